The lottery list and lottery details each have a signed-in call and a guest call, and every caller must choose between them. Let callers pass an optional Authorization value and get the matching result for both lookups. Existing calls must behave as they do today.

The header comment states the split: calls under me/ send the caller's value as the Authorization header, while getLotteryDetails and getLotteriesGuest send no header. Nothing joins the two sides, so code that may or may not hold a token has to branch by itself. Both BpLotteryRepository and LotteryRepository call the signed-in and the guest variants of the list and of the details. A new caller would have to repeat that choice and remember which name belongs to which side, and the names follow no common pattern: getLotteryDetailsMe marks the signed-in call, whereas getLotteriesGuest marks the guest one.

I add two extension functions, getLotteriesFor and getLotteryDetailsFor, which take a nullable auth and delegate to the existing calls. I do not give the interface methods with bodies, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles such a body, the proxy can receive a method without an HTTP annotation and reject it. An extension function is resolved statically and never reaches the proxy as a method of its own. Making the header nullable on the signed-in calls would not help either, since a guest would still be sent to a me/ path.

With a null auth, getLotteriesFor returns what getLotteriesGuest() returns, and with "abc" it returns what getLotteries("abc") returns. Likewise, getLotteryDetailsFor(null, "L1") goes to getLotteryDetails("L1"), and getLotteryDetailsFor("abc", "L1") goes to getLotteryDetailsMe("abc", "L1"). Today a caller has to write each of those branches by hand. Only null means guest. An empty string still goes to the signed-in call, so that a broken session is not silently shown as guest content. A failed signed-in request is not retried as a guest either, for the same reason.

The existing declarations keep their signatures, so present callers are unaffected. The signed-in callers also fetch participants, and that remains their own step. The header comment needs a sentence about the extensions, because they declare no request themselves. A test with a mocked RestLotteryRepository should pin down that each function makes exactly one delegate call for a null and for a non-null auth, that the arguments arrive in the right order, and that an empty auth is passed on unchanged.

@@ -3,7 +3,8 @@
  * placeholders from @Path arguments, and returns an RxJava Single that emits the decoded body once
  * or an error. Calls under me/ send the caller's value as the Authorization header, while
  * getLotteryDetails and getLotteriesGuest send no header. Registration posts a LotteryCouponImpl
- * body and yields an instant-win response.
+ * body and yields an instant-win response. The extension functions below the interface declare no
+ * request of their own; they pick the signed-in or the guest call from an optional auth value.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.data
 
@@ -57,3 +58,17 @@
                         @Path("lotteryCode") lotteryCode: String,
                         @Body obj: LotteryCouponImpl): Single<Response.LotteryInstantWin>
 }
+
+/**
+ * Loads the lotteries of the signed-in caller, or the guest list when [auth] is null.
+ * Any other value, even an empty one, is sent as the Authorization header.
+ */
+fun RestLotteryRepository.getLotteriesFor(auth: String?): Single<List<Lottery>> =
+        if (auth != null) getLotteries(auth) else getLotteriesGuest()
+
+/**
+ * Loads one lottery as the signed-in caller sees it, or as a guest sees it when [auth] is null.
+ * Any other value, even an empty one, is sent as the Authorization header.
+ */
+fun RestLotteryRepository.getLotteryDetailsFor(auth: String?, lotteryCode: String): Single<Lottery> =
+        if (auth != null) getLotteryDetailsMe(auth, lotteryCode) else getLotteryDetails(lotteryCode)
